In the agreement record, the teller who entered, changed or deleted it and the time of that action are filled in separately, so a caller can easily send one without the other. Callers should be able to record each action in one step, with the existing setters still working.

The record keeps three teller and time pairs, for entry, change and deletion, and the comment in setTyptlno says outright that every setter touches one field only. Recording a change therefore takes two calls, to modtlno and modydate, and nothing shows when the second one is forgotten. The pairing exists only as advice in a comment, while each pair really describes a single event.

I want one call per event: recordEntry, recordChange and recordDeletion, each taking the teller first and the time second. One method with an action argument would need a code for each kind and an answer for unknown codes, which is more than this plain holder needs. Making setTyptlno demand a time would break whoever calls it now, so the single setters stay. The new names avoid the get and set prefixes, so the JSON library probably does not take them for properties; the keys in the body should then stay as they are, which is worth confirming.

Take a record where setTyptlno("00213") is called and the time is forgotten: today typtlno holds 00213 and typdate keeps whatever it had, null on a fresh record. With recordEntry("00213", "20240105") both fields are filled by the same call. Likewise, setDeldate("20240301") alone leaves deltlno untouched, whereas recordDeletion("00377", "20240301") writes both. Values go in as given, without checks, just as setTyptlno and setDeldate store theirs. Passing null for the time clears it, which beats keeping a stale one from an earlier event.

Both arguments are Strings, so the compiler cannot catch a swap; the description has to state the order. The comment in setTyptlno also has to change, since two setter calls will no longer be the only way. A test should pin down that each method fills its own pair, leaves the other two pairs alone, and replaces both values when called again.

@@ -1056,8 +1056,8 @@
 
             public void setTyptlno(String typtlno) {
                 // Each entry, change and delete teller field pairs with a time field of its own,
-                // but every setter updates one field only. Recording a change therefore means
-                // setting both modtlno and modydate.
+                // but every setter updates one field only. Use recordEntry, recordChange or
+                // recordDeletion to set a teller and its time together.
                 this.typtlno = typtlno;
             }
 
@@ -1098,6 +1098,26 @@
             }
 
             public void setDeldate(String deldate) {
+                this.deldate = deldate;
+            }
+
+            /**
+             * Sets the entry teller and the entry time together. Like recordChange and
+             * recordDeletion, it takes the teller first and the time second, and stores both as
+             * given, including null.
+             */
+            public void recordEntry(String typtlno, String typdate) {
+                this.typtlno = typtlno;
+                this.typdate = typdate;
+            }
+
+            public void recordChange(String modtlno, String modydate) {
+                this.modtlno = modtlno;
+                this.modydate = modydate;
+            }
+
+            public void recordDeletion(String deltlno, String deldate) {
+                this.deltlno = deltlno;
                 this.deldate = deldate;
             }
 
